When several errors reach a fragment in quick succession, the user sees only the first. Anything arriving while a dialog is open is silently lost, even if it describes a different failure. A fragment should be able to opt in to having those errors shown afterwards, one at a time in arrival order, as each dialog closes. Repeated or blank messages should not be kept, and only the latest three should wait. They should appear only while the fragment is visible, and go away with its view. Fragments that do not opt in must behave as today.

showErrorDialog has one branch today. If errorDialogShown is false it calls showMessageDialog with a null title and sets the flag. If the flag is true it does nothing at all. The comment above it says so plainly: a second error is dropped rather than queued. That protects the user from a stack of dialogs, but it also means the message leaves no trace anywhere.

The loss matters because the flag is wider than its name suggests. Both constructors of DialogOnClickListener set it, so any dialog that uses this listener blocks errors, including one that only carries a piece of information. A fragment that starts two requests and sees both fail tells its user about one of them, and fixing that one leaves the other a surprise.

Take a fragment where "Card unreadable" is on screen and then "Network error", "Network error", "Card unreadable" and "Balance unavailable" arrive. Under the present lines the condition is false for all four, so none is shown, and closing the dialog merely resets the flag. With the fragment opted in, the waiting list becomes "Network error", "Balance unavailable". Closing the first dialog opens "Network error", and closing that one opens "Balance unavailable".

I want this to be a choice and not a new default. HomeFragment extends this base class, and a screen that has always shown one dialog should not start showing three in a row because the base changed underneath it. An overridable method returning false, keepMissedErrors, suits a class that subclasses already customise by overriding. It is consulted only in the branch where the message would otherwise vanish, so a fragment that leaves it alone still drops the message exactly there.

The obvious shortcut is to remove the flag check and let dialogs pile up. That shows everything, but the newest error lands on top and the user reads them backwards. Joining the messages into the open dialog is another route, but it would alter text the user may be halfway through reading, and it needs a handle on a dialog that showErrorDialog never receives. Waiting for the close is calmer and fits the existing dismiss callback.

Repeats need care, because one broken connection can easily produce the same text several times. I skip a message that is already waiting, and also one equal to the error on screen. For the second check I remember the text in shownError, set right after showMessageDialog returns. The listener constructor resets it to null, so a later dialog opened by some other route does not inherit the text of an old error and wrongly suppress a new one.

Blank messages are not kept either. With no dialog open, showErrorDialog passes a null or empty message straight through, and I leave that alone. Making a user close an empty dialog after a real one has no value, though, and ArrayDeque rejects null anyway, so the check in rememberMissedError covers both reasons with the TextUtils call this class already relies on.

The list also needs a bound. Three waiting errors is already a lot of tapping, so I cap it at three and drop the oldest waiting one when a fourth distinct message arrives. If "A" is open and "B", "C", "D", "E" follow, the user sees A, then C, D and E. Refusing the newest instead would be just as simple, but the most recent failures are more likely to describe the state the fragment is in when the dialog finally closes.

The trigger belongs in onDismiss rather than onClick. onDismiss runs however the dialog closes, while onClick runs only for a button. There is a trap, however: the platform delivers the dismiss callback through a posted message, so a positive callback run from onClick can open a second dialog before the first one's onDismiss arrives. Showing a waiting error at that moment would cover the new dialog.

To avoid that I record the dialog most recently handed to a listener in latestDialog, and onDismiss moves on only if its own dialog is still that one. If a newer dialog has taken over, its own dismissal continues the sequence. errorDialogShown is still cleared unconditionally in onDismiss, as now, so in that narrow window a fresh error can still open over the newer dialog. That imprecision exists today, and correcting it would change fragments that have not opted in. Having the one-argument constructor delegate to the other keeps the marking in a single place.

A dialog can also close when the fragment is in no position to show another. showNextMissedError therefore requires isAdded, resumed and userVisible, and otherwise leaves the list untouched. checkPrepare already runs on the events that change those flags, so I call the same method at its end. It comes after the setup or refreshNotice, which means an error raised by that work opens first and the waiting ones follow its dismissal.

onDestroyView should empty the list. It already resets prepared, resumed and userVisible so that a recreated view starts over, and an error about data the old view was displaying would only confuse someone looking at the new one. A dialog that outlives the view finds nothing waiting when it closes, and the cleared flags would stop it in any case. I leave errorDialogShown alone there, since a dialog may well still be open.

One ordering quirk remains and I accept it. If errors are waiting because the fragment is hidden and no dialog is open, a new call to showErrorDialog still opens immediately, ahead of the older ones. Routing it behind them would mean the method sometimes shows nothing even though the screen is free, which I think is the worse surprise. The waiting errors follow once that dialog closes, provided the fragment is visible by then.

Tests should pin the default first: with no override, a second error during an open dialog never appears. With the override returning true, they should check arrival order, the two kinds of repeat, the blank message, and that a fourth distinct waiting message pushes out the oldest. Beyond that, I would cover a dismissal while hidden followed by becoming visible, a positive callback that opens another dialog before onDismiss arrives, and onDestroyView with errors still waiting. The comments that describe errors as always skipped or dropped also need to say that this is now the default and not the rule.

@@ -5,7 +5,9 @@
  * conditions hold, checkPrepare calls initView, createPresenter and initData. On later visible
  * passes it calls refreshNotice instead. onDestroyView clears all three flags so that a recreated
  * view repeats the setup. The errorDialogShown flag is shared between showErrorDialog and
- * DialogOnClickListener, so showErrorDialog skips new errors while a dialog built here is open.
+ * DialogOnClickListener, so showErrorDialog opens no new error while a dialog built here is open.
+ * Such an error is dropped by default; a subclass whose keepMissedErrors returns true gets it shown
+ * after the open dialog has closed, as long as the fragment is visible and its view still exists.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.base;
 
@@ -27,6 +29,9 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.transportationcard.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseFragment<T extends BaseFragmentPresenter> extends BusBaseV4Fragment {
     public static final String TAG = "BaseFragment";
     /**
@@ -37,9 +42,29 @@
     public HwProgressDialogInterface progressDialog;
     /**
      * True from the moment a dialog listener is built until that dialog is clicked or dismissed;
-     * showErrorDialog drops messages while it is set.
+     * showErrorDialog opens nothing while it is set, and drops the message unless keepMissedErrors
+     * asks for it to be kept.
      */
     public boolean errorDialogShown;
+    /**
+     * The most errors that wait at one time; a further one pushes out the oldest.
+     */
+    private static final int MAX_MISSED_ERRORS = 3;
+    /**
+     * Errors that arrived while a dialog was open, oldest first. Stays empty unless
+     * keepMissedErrors returns true, and is emptied in onDestroyView.
+     */
+    private final Deque<String> missedErrors = new ArrayDeque<>();
+    /**
+     * The dialog most recently handed to a DialogOnClickListener, or null once that dialog has been
+     * dismissed. It tells the dismissal of the newest dialog from a late one of an older dialog.
+     */
+    private HwDialogInterface latestDialog;
+    /**
+     * The message last opened by showErrorDialog, or null when a dialog has been built by another
+     * route since; only meaningful while errorDialogShown is set.
+     */
+    private String shownError;
     public boolean userVisible;
     /**
      * Set once the one-time setup in checkPrepare has run, and cleared again in onDestroyView.
@@ -57,15 +82,16 @@
         public PositiveBtnCallBack positiveCallback;
 
         private DialogOnClickListener(HwDialogInterface hwDialog) {
-            this.positiveCallback = null;
-            this.dialog = hwDialog;
-            BaseFragment.this.errorDialogShown = true;
+            this(hwDialog, null);
         }
 
         public DialogOnClickListener(HwDialogInterface hwDialog, PositiveBtnCallBack listener) {
             this.positiveCallback = listener;
             this.dialog = hwDialog;
             BaseFragment.this.errorDialogShown = true;
+            BaseFragment.this.latestDialog = hwDialog;
+            // showErrorDialog fills this in again once its own dialog is open.
+            BaseFragment.this.shownError = null;
         }
 
         @Override
@@ -88,6 +114,12 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             BaseFragment.this.errorDialogShown = false;
+            // The platform posts this call, so a positive callback may already have opened another
+            // dialog; in that case the waiting errors are left to the dismissal of that one.
+            if (this.dialog == BaseFragment.this.latestDialog) {
+                BaseFragment.this.latestDialog = null;
+                showNextMissedError();
+            }
         }
     }
 
@@ -131,6 +163,9 @@
         this.prepared = false;
         this.resumed = false;
         this.userVisible = false;
+        // Errors still waiting belong to the view that is going away, so a recreated view does not
+        // show them.
+        this.missedErrors.clear();
     }
 
     @Override
@@ -169,6 +204,9 @@
             LogC.k(TAG, "refreshNotice");
             refreshNotice();
         }
+        // Picks up errors whose turn came while the fragment was hidden; an error raised by the
+        // setup or the refresh above is already open by now and goes first.
+        showNextMissedError();
     }
 
     public int dp2px(Context context, float dipValue) {
@@ -179,12 +217,51 @@
 
     @Override
     public void showErrorDialog(String message) {
-        // A second error that arrives while one dialog is open is dropped rather than queued; the
-        // dialog's listeners clear the flag again.
+        // A second error that arrives while one dialog is open is dropped, or kept for later if the
+        // subclass asks for that; the dialog's listeners clear the flag again.
         if (!this.errorDialogShown) {
             showMessageDialog(null, message);
             this.errorDialogShown = true;
-        }
+            // Set after the dialog is built, because building its listeners resets it.
+            this.shownError = message;
+        } else if (keepMissedErrors()) {
+            rememberMissedError(message);
+        }
+    }
+
+    /**
+     * Whether an error that arrives while a dialog is open is shown after that dialog has closed.
+     * The default drops it; a subclass that must not lose errors overrides this to return true.
+     */
+    public boolean keepMissedErrors() {
+        return false;
+    }
+
+    // Keeps a message for later unless it is blank, on screen already or waiting already.
+    private void rememberMissedError(String message) {
+        if (TextUtils.isEmpty(message) || message.equals(this.shownError)
+                || this.missedErrors.contains(message)) {
+            return;
+        }
+        // The newest errors are the likeliest to still matter when the dialog closes, so the oldest
+        // one makes room.
+        if (this.missedErrors.size() >= MAX_MISSED_ERRORS) {
+            this.missedErrors.removeFirst();
+        }
+        this.missedErrors.addLast(message);
+    }
+
+    // Opens the oldest waiting error; the dismissal of its dialog leads to the next one.
+    private void showNextMissedError() {
+        if (this.missedErrors.isEmpty() || this.errorDialogShown) {
+            return;
+        }
+        // While the fragment is hidden or detached the errors stay in place, and checkPrepare tries
+        // again on the next visible pass.
+        if (!isAdded() || !this.resumed || !this.userVisible) {
+            return;
+        }
+        showErrorDialog(this.missedErrors.removeFirst());
     }
 
     @Override
